Once a tab of the ad wall has loaded, its rows stay cached for as long as the screen is open. There is no way to reload it, and returning to the wall or to a tab much later still shows the old list and the old shown-ids. A tab that came back empty never asks the server again. An icon that failed to decode is never fetched again. The wall needs a refresh control in the title bar that reloads the current tab and the points. A tab that has sat cached for too long should reload by itself when the user comes back to it.

Today a tab's contents are built up only once. `selectTab` copies the chosen tab's cache (`appList` or `gameList`) into `totallist` and refreshes the adapter. It calls `loadData` only when `totallist.isEmpty() && more`, where `more` is `isAutoApp` or `isAutoGame`. After the first page arrives, every later visit to that tab is served from the cache. The only further requests are next pages from the footer click or the scroll listener. `onResume` queries the score for the points bar and does nothing to the list.

Nothing in the file ever empties `appList`, `gameList`, `appIds` or `gameIds`, or sets `isAutoApp` or `isAutoGame` back to true. That causes three problems.

First, a user who leaves the wall to install an app and comes back much later sees the same rows, with the same point values, as when the tab first loaded. Second, the ids sent as "la" keep growing for the whole life of the activity, so the server is always told to skip everything shown so far. Third, if the server answers a tab with no more pages, that tab's flag stays false. Once the footer says "已经全部加载", the tab never asks again, even when it ended up empty.

The icon cache has a related dead end. The comment in `getView` says a failed decode stores null and is not fetched again. Because of `icons.containsKey(icon)`, a broken icon stays blank for every row that shows it until the activity is recreated.

I want one operation that resets a single tab: clear its list, set its ids string back to "", set its has-more flag to true, drop the null icons, and then go through `selectTab`. `selectTab` already does the rest. It copies the now-empty cache, sets `hasMore` on the adapter, refreshes the adapter's snapshot, calls `endUpData`, and, since the cache is empty and `more` is true, calls `loadData` for the first page. Going through `selectTab` instead of calling `loadData` directly keeps the adapter snapshot, the tab colours and the footer text consistent, and avoids a second path that builds requests.

After the reset I scroll the list back to its top with `setSelection(0)`, because the old position has no meaning for the new rows. The method returns whether it did anything, so the button can skip the score query when the refresh is refused.

There are two guards. The first is `isLoading`: the tab buttons already ignore clicks while a page is loading, and a refresh must be ignored too. If it were allowed, the reply in flight would arrive for a tab whose cache was just emptied. `ActivityAdListener` probably merges that reply into `appList` or `gameList` by `buttonTag`, which would mix old and new pages. The second is `listView.getParent() == null`. On the lottery wall, `initData` only adds the list after the last draw arrives. Until then no page has been requested, and a refresh must not start one behind the draw request.

For the staleness rule I record, per tab, when its first page was requested. That is the moment `selectTab` decides to call `loadData` on an empty cache. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not make a tab look fresh or stale. A tab is stale when that time is non-zero and more than `STALE_AFTER` has passed; I set `STALE_AFTER` to ten minutes.

The check runs at two points: in `onResume`, for the tab being shown, and in the tab click handler, for the tab being switched to. A stale tab is reset; a fresh one behaves exactly as today. Because the timestamp is set when the request is sent, a tab whose request came back empty also ages out and gets asked again. That fixes the never-again case without any special handling.

The manual control is a "刷新" button on the right of the title bar, with id 20012. The ids 20001 to 20011 are already taken in the file. It refreshes the current tab and, when that succeeds, also re-queries the points. To share the score query with the button, I move the body of `onResume` into its own method. The visibility test on `score_tv`'s parent moves with it unchanged, so a wall with the points bar hidden still sends no score query from either place.

`onResume` then becomes: refresh the current tab if it is stale, then query the score. On the very first resume after `onCreate`, an ordinary wall has just stamped the apps tab, so it is not stale. On the lottery wall both stamps are still 0, so it is not stale either. The first resume therefore behaves as it does now.

For the icons, the adapter gets a method that removes the entries whose value is null, using an iterator over the entry set. That needs the `java.util.Iterator` import, and the timestamps need `android.os.SystemClock`. I keep good bitmaps: a refresh should not refetch icons that already decoded, only the ones that failed. The comment in `getView` about failed decodes never being fetched again becomes false, so I reword it to say a refresh drops them.

Some things stay untouched. `mHasInstallApp` is shared rather than held per tab, and `ActivityAdListener` probably fills it while merging replies; whether a refresh should also empty it still has to be checked there. I leave it as it is rather than guess. The lottery draw rows and the winner ticker are not reloaded, because they belong to `initData` and are not part of a tab's cache. `loadData`, `toAscii`, the request fields and `endUpData` do not change, so requests look exactly as they do today. The only difference is that the "la" value starts over after a refresh.

Take an example. The apps tab's first page is requested at elapsed time T and returns ads a and b. `ActivityAdListener` then probably appends ",a,b" to `appIds`. The user goes off to install an app and returns at T plus 12 minutes. Today `onResume` queries the score, the list still shows a and b, and the next page request sends ",a,b". With the change, 12 minutes exceeds 10, so `appList` is emptied and `appIds` becomes "". `selectTab(0)` shows an empty list with the footer reading "正在加载...", and the request goes out with an empty "la". The stamp moves to T plus 12 minutes.

A second example: the games tab answered with no ads and no more pages. Today, switching to it at any later time shows an empty list with "已经全部加载" and sends nothing. With the change, a switch within ten minutes behaves the same. A switch after that resets `isAutoGame` to true and asks again. Pressing "刷新" while any page is loading does nothing at all, not even the score query.

A test should pin down several things. A refresh while `isLoading` is true changes no cache and returns false. On a lottery wall before `initData`, the button sends nothing. Switching to a tab before `STALE_AFTER` sends no request, and switching after it sends one with an empty ids string. An icon whose decode stored null is fetched again after a refresh, while a stored bitmap is not.

The file's header comment lists what `isLoading` blocks. I extend it to cover refreshes and to describe the new reset, so it stays true.

@@ -4,7 +4,9 @@
  * (sdkType 3) or calls initData at once. initData adds any draw rows and the list, and selectTab
  * fills totallist from the tab's cache, asking for a first page when that cache is empty. loadData
  * sends a page request on a worker thread and reports through wallView.notifyMsg. isLoading blocks
- * a second request and tab switches until endUpData clears it.
+ * a second request, tab switches and refreshes until endUpData clears it. refreshTab empties a
+ * tab's cache and asks for its first page again, from the title's refresh button or when a tab
+ * cached for longer than STALE_AFTER is shown again.
  */
 package com.lanvivia.wall;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,12 @@
 	TextView score_tv;
 	int sdkType;
 	int tempLastFirstVisibleCount;
+	/**
+	 * When each tab's first page was last requested (SystemClock.elapsedRealtime), 0 until then.
+	 * A tab whose cache is older than STALE_AFTER is emptied and requested again when shown.
+	 */
+	long appLoadedAt, gameLoadedAt;
+	static final long STALE_AFTER = 10 * 60 * 1000L;
 
 	String appId;
 	boolean testMode;
@@ -145,6 +155,21 @@
 			}
 		});
 		title.addView(back);
+		Button refresh = new Button(this);
+		refresh.setId(20012);
+		refresh.setText("刷新");
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the current tab and the points; ignored while a page is loading and, on
+				// the lottery wall, until the list is shown.
+				if (refreshTab(buttonTag)) {
+					refreshScore();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		title.addView(refresh, right);
 		TextView titleText = text(sdkType == 3 ? "彩票墙" : "积分墙", 18, Color.WHITE);
 		titleText.setId(20002);
 		RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -202,6 +227,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab shown for longer than STALE_AFTER, for example while an app from the wall was
+		// being installed, is reloaded on return. refreshTab does nothing while a page is loading
+		// or before the lottery wall shows its list.
+		if (isStale(buttonTag)) {
+			refreshTab(buttonTag);
+		}
+		refreshScore();
+	}
+
+	/**
+	 * Asks for the user's score and shows it in the points bar; the refresh button calls this too.
+	 */
+	void refreshScore() {
 		// score_tv's parent is the points bar, so this tests the isDisplayGold setting.
 		if (((View) score_tv.getParent()).getVisibility() == View.VISIBLE) {
 			AdWallRTBScore.querryScore(this, appId, new OnAdScoreListener() {
@@ -270,10 +308,49 @@
 		arrayadapter.notifyDataSetChanged();
 		endUpData();
 		// A first page is requested only for a tab with nothing cached that may still have more,
-		// so switching back to a filled tab sends no request.
+		// so switching back to a filled tab sends no request unless refreshTab emptied it first.
 		if (totallist.isEmpty() && more) {
+			// The tab's age counts from this first request, so isStale measures how long its
+			// cache has been shown.
+			if (tag == 0) {
+				appLoadedAt = SystemClock.elapsedRealtime();
+			} else {
+				gameLoadedAt = SystemClock.elapsedRealtime();
+			}
 			loadData(footer, listView);
 		}
+	}
+
+	/**
+	 * Empties the tab's cache (its rows, shown ids and has-more flag), drops icons that failed to
+	 * load and shows the tab from its top, which requests its first page again. Returns false,
+	 * changing nothing, while a page is loading or before initData has put the list in the layout.
+	 */
+	boolean refreshTab(int tag) {
+		if (isLoading || listView.getParent() == null) {
+			return false;
+		}
+		if (tag == 0) {
+			appList.clear();
+			appIds = "";
+			isAutoApp = true;
+		} else {
+			gameList.clear();
+			gameIds = "";
+			isAutoGame = true;
+		}
+		arrayadapter.forgetFailedIcons();
+		selectTab(tag);
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * True when the tab's first page was requested more than STALE_AFTER ago.
+	 */
+	boolean isStale(int tag) {
+		long at = tag == 0 ? appLoadedAt : gameLoadedAt;
+		return at != 0 && SystemClock.elapsedRealtime() - at > STALE_AFTER;
 	}
 
 	/**
@@ -428,8 +505,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicks on the current tab, and any click while a page is loading, are ignored.
+				// A tab whose cache has gone stale is emptied and requested again instead of being
+				// shown from its cache.
 				if (buttonTag != tag && !isLoading) {
-					selectTab(tag);
+					if (isStale(tag)) {
+						refreshTab(tag);
+					} else {
+						selectTab(tag);
+					}
 				}
 			}
 		});
@@ -446,6 +529,18 @@
 		boolean hasMore = true;
 		List<AdsBean> items = new ArrayList<AdsBean>();
 		final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+
+		/**
+		 * Drops the icons stored as null after a failed decode, so getView fetches them again.
+		 */
+		void forgetFailedIcons() {
+			Iterator<Map.Entry<String, Bitmap>> it = icons.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == null) {
+					it.remove();
+				}
+			}
+		}
 
 		void setHasMore(boolean more) {
 			hasMore = more;
@@ -507,9 +602,9 @@
 			logo.setImageBitmap(icons.get(icon));
 			if (!icons.containsKey(icon)) {
 				// The handler is made in getView on the main thread, so its callback runs there. A
-				// failed decode stores null and is not fetched again. An exception sends no
-				// message, so the key stays absent and the next getView retries. Until the first
-				// reply arrives, each row showing the same icon starts its own fetch.
+				// failed decode stores null and is not fetched again until a refresh drops it. An
+				// exception sends no message, so the key stays absent and the next getView retries.
+				// Until the first reply arrives, each row showing the same icon starts its own fetch.
 				AdWallDetialActivity.loadIcon(icon, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
